On the captcha page, users can only submit the code by tapping the on-screen Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. It should submit the code just like Next does, and only when Next would accept it.

Today the page submits the code only through onNextClick, which passes the typed text to mDelegate.commitCaptcha. The keyboard is shown as soon as the page starts, so users type the code on the keyboard and then have to reach past it to tap Next. The EditText has no editor action handling, so the keyboard's Done key and a hardware Enter key are ignored.

I handle this in init, because the views are already bound when init runs. That is also where the resend button and the Next state are set up. I attach an editor action listener to mEditTextCaptcha and have it call onNextClick, so both paths use the same delegate call. I could instead duplicate the commitCaptcha call inside the listener, but routing through onNextClick keeps a single submit path. The listener does not check the text again. It checks mButtonNext.isEnabled(), which enableButtonIfNeed keeps in step with whether the field is empty, so the keyboard can never submit when the button would refuse to.

For edge cases: hardware Enter sends both a down and an up event, and only ACTION_DOWN is acted on, so one press submits once. The event can be null for soft keyboard actions, so it is null-checked before its key code is read. When nothing is submitted, the listener returns false, so the default behaviour still applies. Whether the keyboard actually shows a Done key depends on the field's imeOptions in the layout, which probably still has to be checked. Enter on a hardware keyboard works either way. No new imports beyond KeyEvent and EditorInfo are needed, since TextView is already imported.

For example, with the field empty, pressing Done does nothing both now and after the change, because Next is disabled. With "4821" typed, pressing Done does nothing today. After the change it calls commitCaptcha with "4821", exactly as tapping Next does. A test should check that Done submits once with non-empty text, does nothing with empty text, and that one hardware Enter press causes a single commit.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
 
         updateResendButton(text, false);
         enableButtonIfNeed();
+
+        mEditTextCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like Next does,
+                // but only while Next itself is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mButtonNext.isEnabled()) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
